The evening alarm time is read only when the service is first created. If the configured hour or minute changes later and the service is started again while it is still running, the old alarm stays in place until the service is recreated. A start call should pick up a changed evening time and move the alarm to it.

Right now all scheduling happens in onCreate through GenerateAlarm, and onStartCommand does nothing except return START_STICKY. A start call that reaches a running instance therefore changes nothing. The existing comment says this outright. The app starts this service from its start activity and from a restart receiver. FireBaseHelper.evening_alarm_hour and evening_alarm_minute are static values that are probably updated from remote configuration after launch. If they change while the service is alive, a later startService call cannot bring the alarm in line with them. The pending alarm keeps firing at the old time until the process dies and onCreate runs again.

One option is to call GenerateAlarm unconditionally in onStartCommand. But onCreate is always followed by onStartCommand, so every first start would schedule twice. Every repeated start would also cancel and re-set the same alarm for no reason. I prefer to remember the hour and minute that the last GenerateAlarm call used. onStartCommand then reschedules only when the current FireBaseHelper values differ from those. For this I add two int fields, scheduledHour and scheduledMinute. They start at -1, so they never match a real time before the first scheduling. GenerateAlarm sets them after it has set the alarm. I record them at the end of GenerateAlarm instead of threading locals through the calendar setup, because the method runs on the main thread. The helper values are probably written there too, so they cannot change partway through.

Here is an example. Suppose the service was created at 18:00 with 20:00 configured, and the configuration then changes to 19:30. Today a second start leaves the 20:00 alarm. With the new check, 19:30 differs from the recorded 20:00, so GenerateAlarm runs. Since 18:00 is not after 19:30, it schedules 19:30 today. It cancels the old PendingIntent on request code 5678 first, so the new time replaces the old one in the single shared slot. If the new time has already passed today, the existing after() check moves it to tomorrow as before. If the time is unchanged, for example 20:00 again, nothing is rescheduled. That matches today's behaviour.

The sticky restart case still works. When the system recreates the service with a null intent, onCreate schedules and records the values. The following onStartCommand then sees them equal and does nothing. The receivers that share the alarm slot are untouched. I also have to correct two comments. The one in onStartCommand must now say that a changed time reschedules. The one in onTaskRemoved claims rescheduling happens only when a new instance is created, which is no longer strictly true.

A test should create the service and check that exactly one alarm was set. It should then change the helper's minute and call onStartCommand, and check that the alarm moved to the new time. Finally, it should call onStartCommand again without a change and confirm that no further cancel or set happens.

@@ -66,12 +66,26 @@
         }
 
         Log.e("Evening Alarm:", "Evening alarm start...");
+
+        // Remember the time this alarm was set for, so later start calls can tell whether the
+        // configured time has changed since.
+        scheduledHour = FireBaseHelper.evening_alarm_hour;
+        scheduledMinute = FireBaseHelper.evening_alarm_minute;
     }
+
+    // -1 never matches a real time, so nothing counts as scheduled before GenerateAlarm runs.
+    private int scheduledHour = -1;
+    private int scheduledMinute = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Scheduling happens only in onCreate, so start calls reaching an already running service
-        // set no new alarm.
+        // onCreate schedules the first alarm. A start call reaching an already running service
+        // reschedules only when the configured hour or minute differs from the scheduled one.
+        if (FireBaseHelper.evening_alarm_hour != scheduledHour
+                || FireBaseHelper.evening_alarm_minute != scheduledMinute) {
+            Log.e("Evening Service :: ", "Evening time changed, rescheduling...");
+            GenerateAlarm();
+        }
         return START_STICKY;
     }
 
@@ -84,8 +98,8 @@
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Restarting from here reschedules only if a new instance is created, because onCreate
-        // holds the scheduling.
+        // Restarting from here schedules through onCreate if a new instance is created; a still
+        // running instance reschedules in onStartCommand only if the configured time changed.
         super.onTaskRemoved(rootIntent);
         Log.e("Task Removed :: ", "Evening Task Removed...");
         Intent restartServiceIntent = new Intent(this, EveningNotifyService.class);
